Two pre-trip order states are only loosely covered. The dispatched-order test waits for some route to appear and then checks nothing about it. The waiting test only samples the clock in the middle of a minute with a single fare. It never checks the count carrying over into the next minute or a fare that changes during the wait. Both are shown to the rider and should be pinned down.

Today `dispatchedOrderShowsTheDriversRoute` switches the order to order-2, posts it with sub-status 20100 and waits until `map.getPolylines()` is non-empty. It then ends. Any polyline would satisfy it: a route drawn to the wrong place, or a leftover line from some other state. The test's name promises the driver's route, and order-2's drive ends at `PICKUP`, so the least the test should prove is that the drawn route leads there. That is the check the pickup test already makes for order-1: take the last point of the first polyline and compare it with `PICKUP`. Reusing that exact pattern keeps the two tests readable side by side. I also want the route to have at least two points, so that a degenerate one-point line cannot pass.

I leave the car marker unasserted in the dispatched case. The arrived test waits for marker 0 to sit on `PICKUP` with the same order-2 drive. The 600 registered for order-2, read against the pickup test's comment that 60 means the driver set off a minute ago, probably means the car already stands at the pickup. Saying anything stronger about the car there would rest on guesswork.

The waiting state has a related gap. `waitingCountsTheMinutesAndShowsTheFare` starts at 125 s and advances one second, from "02:05" to "02:06". Only the seconds digit changes, so a formatter that mishandled the carry from 59 to 60 would still pass. The fare is also posted exactly once. Nothing shows that a second `ORDER_FARE` event replaces the shown amount, or that doing so leaves the running count alone. Neither case belongs in the existing test, whose assertions are about a mid-minute count. I would rather add a separate case than widen that one.

The new case posts order(20300) with countdown 59 and a fare of 23.4, then idles. Following the mm:ss pattern that 125 turns into "02:05", the bubble should read "已等待00:5923.4元". One second of main-looper time should give "已等待01:0023.4元", which is the minute rollover. Posting a fare of 25.6 and idling again should give "已等待01:0025.6元". `EmbedViewHost.idle()` does not itself move the clock, because the existing test reads 02:05 right after it, so the count stays at 01:00 across the fare update. I choose 25.6 rather than a whole number so the assertion does not depend on how the view would print a trailing ".0".

Edge cases: this view is destroyed in `destroy()` like the others, so its fare events cannot leak into later tests. The new test uses only what the class already uses: `shadowOf`, `Duration`, `OrderEvent` and `texts`. No imports change. The class-level comment about order-2 being shared by the arrived and dispatched tests stays true.

@@ -112,6 +112,10 @@
         EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_INFO, dispatched));
         AMap map = host.map();
         waitFor(() -> !map.getPolylines().isEmpty());
+        // The route drawn is the driver's way to the pickup, where order-2's drive ends.
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertTrue(route.size() >= 2);
+        assertEquals(PICKUP, route.get(route.size() - 1));
     }
 
     @Test
@@ -129,6 +133,24 @@
         // One more second of looper time advances the count to 02:06.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已等待02:0623.4元", texts(host.map().getInfoWindow()));
+    }
+
+    @Test
+    public void waitingRollsOverTheMinuteAndFollowsTheLatestFare() {
+        host = new EmbedViewHost("custom_order_navi_move_map");
+        JSONObject waiting = order(20300);
+        // 59 s reads as 00:59; the next second carries over into the minutes.
+        waiting.put("countdown", 59);
+        EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_INFO, waiting));
+        EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_FARE, 23.4));
+        EmbedViewHost.idle();
+        assertEquals("已等待00:5923.4元", texts(host.map().getInfoWindow()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已等待01:0023.4元", texts(host.map().getInfoWindow()));
+        // A later fare replaces the shown one while the count keeps its place.
+        EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_FARE, 25.6));
+        EmbedViewHost.idle();
+        assertEquals("已等待01:0025.6元", texts(host.map().getInfoWindow()));
     }
 
     @Test
